The activity tests only ever put one TV on the network, always called "Living room" at the loopback address. Nothing checks what happens in a home with two: a picker that drops the first TV when a second appears, mixes up their addresses, or opens the wrong one would still pass. Please cover two TVs being found at once. The picker should list both with their own names and addresses. Pairing with either should lead to that TV's remote, and connecting to the chosen one after a restart should work too. Keep the existing single-TV cases as strict as they are.

The tests reach the network through one helper, announceTv, which takes the activity and nothing else. It writes "Living room" into both the found and the resolved NsdServiceInfo, and it always resolves the host to the loopback address. A test therefore has no way to say that a different TV has turned up, let alone a second one next to the first. That is the root of the gap: the scenario is not just untested, it cannot be expressed.

The consequence shows in pickerListsTheTvsThatNsdFinds. Its name speaks of TVs, but it announces one and waits for "Living room\n127.0.0.1". A picker that kept only the most recent find would satisfy it. So would a pairing screen that always used the first entry of its list, because the first entry is the only one.

The smallest useful step is to let announceTv accept a name and an address, with defaults equal to what it hard-codes now. Calls that pass only the activity then report exactly the same service as before, so the single-TV tests keep their meaning. I prefer that to a second copy of the helper, since the awkward part is the shadow NsdManager handling, with its discovery and resolve listeners, and that should live in one place.

On top of that I want one helper that announces a pair of TVs, "Bedroom" and "Living room", and is told which of them the stand-in plays. The chosen name gets the loopback address and the other gets a second loopback address held in a field. Making the stand-in movable matters: with it fixed to one name, only one of the two rows could ever be paired, and a picker that always opens the first or always the last row would slip through one way or the other.

The order of the rows is a real concern. The picker may keep order of arrival or it may sort by name, and these tests should not decide that. Announcing "Bedroom" before "Living room" makes both orders agree, so "Bedroom" is the upper row either way. An order by something else, such as newest first, would break the assumption, but that seems unlikely, and a comment in the helper states what it relies on.

After each announcement the helper waits for that TV's row before going on. The app probably resolves services through callbacks that end up in Compose state, and possibly one at a time. Waiting for the first row before reporting the second avoids depending on how quickly that happens, and it also means that a TV that never shows up fails at the point where it was announced.

Tapping the right button needs care, because an exact text lookup for a single node fails as soon as two rows carry the same button. I take the first match for "Bedroom" and the last for "Living room" instead of a fixed index. For "Pair" on a fresh start there should be two buttons and either approach works. For "Connect" after a pairing I am less sure: the app may offer it on every row or only on the paired one. First and last land on the intended TV in both cases, whereas an index of one would not.

The existing pair helper should not be loosened to take the first or last of several. It looks up "Pair" as a single node, which is itself a check that one TV yields one button, and I keep that. What the two paths share is the PIN step, so that moves into its own helper that takes the TV's name. It waits for the full prompt with the name in it, where pair now waits only for "enter the code shown on the TV", and then for the name with the model as well as for the app line. The tests that go through pair get slightly sharper as a result.

Concretely, take a picker that replaces its list on every find. Under the present test, one announcement leaves the list holding "Living room" and the test passes. With two announcements the list ends as "Living room" alone; each wait inside the helper is still satisfied in turn, because each row does appear for a moment. That is why the picker test must look again afterwards: it expects two "Pair" buttons and finds one, and the "Bedroom" row is gone as well.

The second example is a wrong choice. Suppose the app always pairs with the last entry and the test asks for "Bedroom". Tapping the first "Pair" brings up a prompt for "Living room", while the PIN helper waits for "Pair with Bedroom: enter the code shown on the TV" and times out. Today the same fault is invisible, since the last entry and the chosen entry are always the same TV. The mirrored case with "Living room" catches an app that always takes the first.

A title alone is weak evidence that the remote drives the right device, so the two-TV cases also press "Mute" and expect the stand-in to have received exactly key 164. No earlier key is pressed in those tests, so the complete list can be compared and not merely its tail. That puts a real round trip behind the name on the screen.

There is a limit to what the second address proves. It is a loopback address too, and if the stand-in listens on every local address, a connection sent there by mistake could still succeed on some systems; that would have to be checked in the stand-in. The name checks and the picker rows, which tie each name to its own address, do not depend on it. I prefer this to an outside address, because a test should not send traffic beyond the machine even when the app is wrong.

The restart case follows the single-TV one: pair, disconnect, wait for "TVs on this network", recreate the activity, announce again, then tap "Connect". I use "Bedroom" there because "Living room" is already covered, and because the upper row differs from what a last-found-wins mistake would open. I do not assert that the list survives a disconnect without a new announcement, since discovery may well start afresh and nothing here says which is intended.

Beyond the helpers this needs a few more Compose test imports for collections of nodes, from the same library the file already uses. No app code has to change if the picker behaves as it should. If one of the new cases does fail, it points at a real fault in choosing between TVs, and that would deserve its own fix, not a softer test.

@@ -4,9 +4,13 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +38,8 @@
 class MainActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val tv = TvStandIn()
+    /** Where the other of two TVs claims to be; no test means to connect to it. */
+    private val elsewhere = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 2))
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -51,14 +57,30 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
     }
 
-    /** The network reports the stand-in as a TV named "Living room". */
+    /** The network reports a TV called [name] at [address], by default the stand-in as "Living room". */
     @Suppress("DEPRECATION")
-    private fun announceTv(activity: MainActivity) {
+    private fun announceTv(
+        activity: MainActivity,
+        name: String = "Living room",
+        address: InetAddress = InetAddress.getLoopbackAddress(),
+    ) {
         val nsd = Shadow.extract<ShadowNsdManager>(activity.getSystemService(NsdManager::class.java))
-        val found = NsdServiceInfo().apply { serviceName = "Living room"; serviceType = TvDiscovery.SERVICE_TYPE }
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = TvDiscovery.SERVICE_TYPE }
         nsd.getDiscoveryListeners(TvDiscovery.SERVICE_TYPE)!!.single().onServiceFound(found)
-        val resolved = NsdServiceInfo().apply { serviceName = "Living room"; host = InetAddress.getLoopbackAddress() }
+        val resolved = NsdServiceInfo().apply { serviceName = name; host = address }
         nsd.getResolveListeners(found)!!.last().onServiceResolved(resolved)
+    }
+
+    /**
+     * The network reports two TVs, with the stand-in as the one called [standIn]. "Bedroom" comes before
+     * "Living room" both in arrival and in the alphabet, so the picker lists it first either way.
+     */
+    private fun announceTwoTvs(activity: MainActivity, standIn: String) {
+        for (name in listOf("Bedroom", "Living room")) {
+            val address = if (name == standIn) InetAddress.getLoopbackAddress() else elsewhere
+            announceTv(activity, name, address)
+            waitFor("$name\n${address.hostAddress}")
+        }
     }
 
     private fun waitFor(text: String) = rule.waitUntil(15_000) {
@@ -66,19 +88,54 @@
     }
 
     private fun waitForKeys(count: Int) = rule.waitUntil(5_000) { tv.keys.size >= count }
+
+    /** Answers the PIN prompt for the TV called [name] and waits for its remote. */
+    private fun enterPin(name: String) {
+        waitFor("Pair with $name: enter the code shown on the TV")
+        rule.onNode(hasSetTextAction()).performTextInput(tv.code!!)
+        rule.onNodeWithText("Submit").performClick()
+        waitFor("$name: ${tv.model}")
+        waitFor("App: ${tv.app}")
+    }
 
     private fun pair() = launch().also { controller ->
         announceTv(controller.get())
         rule.onNodeWithText("Pair").performClick()
-        waitFor("enter the code shown on the TV")
-        rule.onNode(hasSetTextAction()).performTextInput(tv.code!!)
-        rule.onNodeWithText("Submit").performClick()
-        waitFor("App: ${tv.app}")
+        enterPin("Living room")
+    }
+
+    /** Taps the [button] of the TV called [name], one of the two that [announceTwoTvs] reports. */
+    private fun tapOneOfTwo(button: String, name: String) {
+        val buttons = rule.onAllNodesWithText(button)
+        val chosen = if (name == "Bedroom") buttons.onFirst() else buttons.onLast()
+        chosen.performClick()
+    }
+
+    /** Pairs with the TV called [name] while the picker lists another one too. */
+    private fun pairWithOneOfTwo(name: String) = launch().also { controller ->
+        announceTwoTvs(controller.get(), standIn = name)
+        tapOneOfTwo("Pair", name)
+        enterPin(name)
+    }
+
+    /** The remote on the screen drives the stand-in and does not just show its name. */
+    private fun assertMuteArrives() {
+        rule.onNodeWithText("Mute").performScrollTo().performClick()
+        waitForKeys(1)
+        assertEquals(listOf(164), tv.keys)
     }
 
     @Test fun pickerListsTheTvsThatNsdFinds() {
         announceTv(launch().get())
         waitFor("Living room\n127.0.0.1")
+    }
+
+    @Test fun pickerListsEachOfTwoTvsWithItsOwnAddress() {
+        announceTwoTvs(launch().get(), standIn = "Living room")
+        // The second TV joins the first and does not take its place.
+        rule.onAllNodesWithText("Pair").assertCountEquals(2)
+        rule.onNodeWithText("Bedroom\n${elsewhere.hostAddress}", substring = true).assertExists()
+        rule.onNodeWithText("Living room\n127.0.0.1", substring = true).assertExists()
     }
 
     @Test fun pairingWithThePinLeadsToTheRemote() {
@@ -94,6 +151,16 @@
         waitFor("App: ${tv.app}")
     }
 
+    @Test fun pairingWithTheFirstOfTwoTvsLeadsToItsRemote() {
+        pairWithOneOfTwo("Bedroom")
+        assertMuteArrives()
+    }
+
+    @Test fun pairingWithTheSecondOfTwoTvsLeadsToItsRemote() {
+        pairWithOneOfTwo("Living room")
+        assertMuteArrives()
+    }
+
     @Test fun connectToAPairedTvAfterARestartAndDisconnect() {
         val controller = pair()
         rule.onNodeWithText("Disconnect").performScrollTo().performClick()
@@ -104,6 +171,17 @@
         announceTv(controller.get())
         rule.onNodeWithText("Connect").performClick()
         waitFor("Living room: ${tv.model}")
+    }
+
+    @Test fun connectToTheChosenOfTwoTvsAfterARestart() {
+        val controller = pairWithOneOfTwo("Bedroom")
+        rule.onNodeWithText("Disconnect").performScrollTo().performClick()
+        waitFor("TVs on this network")
+        controller.recreate()
+        announceTwoTvs(controller.get(), standIn = "Bedroom")
+        tapOneOfTwo("Connect", "Bedroom")
+        waitFor("Bedroom: ${tv.model}")
+        assertMuteArrives()
     }
 
     @Test fun dpadAndKeyButtonsReachTheTv() {
